When saving a received chat file fails partway, for example because the source stops being readable in the middle of the copy or the card fills up, a truncated file stays in the recvFiles folder under the real name. The caller gets no callback, so nothing hints that the file is broken. A failed copy should leave no file behind, so that only complete files appear in that folder.

In copyFile, the background thread opens the output stream on tempFile and copies in 1024-byte chunks inside a try whose finally closes both streams. If fis.read or fos.write throws an IOException midway, the streams are closed and the exception reaches the outer catch, which only prints the stack trace. The finally there posts mDialog.dismiss(). By then FileOutputStream has already created or truncated tempFile and written some bytes into it, and nothing removes them. The success callback is skipped, but the partial file stays at sdcard/JChatDemo/recvFiles/ plus fileName. To anyone browsing that folder, or to a later save of the same name that checks for the file, it looks like a finished download.

Take a 5000-byte source whose read fails after 3072 bytes. Today the folder ends up with a 3072-byte file, no Uri reaches copyCallback, and the dialog closes. With the new behaviour the file is deleted before the exception leaves the block. The dialog still closes and the callback still does not run. An empty source is not a failure: the loop ends at once, the copy counts as complete, and the empty file is kept and reported exactly as now.

I want the rule to be simple: the file is kept exactly when the callback will be called. So I mark the copy as done only after the read/write loop and both closes have returned normally. I wrap that section in an outer try whose finally deletes tempFile when the mark is not set. Setting the mark right after the loop would be tempting, but a failing close would then leave a file on disk with no success callback, which breaks that rule. Deleting in the outer catch blocks would not work well either. tempFile is declared inside the try and is out of scope there, and a RuntimeException from write would slip past both catches. Using finally with a flag covers checked and unchecked failures alike.

The cleanup must not touch files this attempt never wrote. So it starts only after new FileOutputStream(tempFile) has succeeded. If opening fails, or the canonical-path check rejects the name, nothing is deleted. If the open succeeded, any earlier file of that name was already truncated, so deleting the leftover loses nothing that still existed. I ignore the result of delete(). A file that cannot be removed is no worse than today, and the original exception should still be the one that travels out. The comment on the catch blocks says the caller gets no signal beyond the dialog closing. It stays true, but I extend it to say the partial file is removed.

A test should feed copyFile a stream that throws after some bytes and assert that the target file does not exist, the callback never runs and the dialog is dismissed. A second case should copy a normal file and check that the file is kept with its full length and that its Uri is passed to the callback.

@@ -111,23 +111,34 @@
                             fis.close();
                             throw e;
                         }
+                        // Set only after the loop and both closes succeed; otherwise the partly
+                        // written file is deleted so no truncated copy stays in recvFiles.
+                        boolean copied = false;
                         try {
-                            // 使用流文件分段存储，每次存储最大为1024个字节，相当于1kb
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            // Reads up to 1024 bytes at a time and writes exactly the count read,
-                            // so the last partial chunk is copied without padding.
-                            while ((len = fis.read(buf)) > 0) {
-                                fos.write(buf, 0, len);
+                            try {
+                                // 使用流文件分段存储，每次存储最大为1024个字节，相当于1kb
+                                byte[] buf = new byte[1024];
+                                int len = 0;
+                                // Reads up to 1024 bytes at a time and writes exactly the count read,
+                                // so the last partial chunk is copied without padding.
+                                while ((len = fis.read(buf)) > 0) {
+                                    fos.write(buf, 0, len);
+                                }
+                            } finally {
+                                // 关闭两个流
+                                try {
+                                    fis.close();
+                                } finally {
+                                    // The nested finally closes the output stream even when closing
+                                    // the input stream throws.
+                                    fos.close();
+                                }
                             }
+                            copied = true;
                         } finally {
-                            // 关闭两个流
-                            try {
-                                fis.close();
-                            } finally {
-                                // The nested finally closes the output stream even when closing
-                                // the input stream throws.
-                                fos.close();
+                            if (!copied) {
+                                // 复制失败，删除不完整的文件
+                                tempFile.delete();
                             }
                         }
                         // 在主线程中回调
@@ -141,7 +152,8 @@
 
                     } catch (FileNotFoundException e) {
                         // Failures are only printed; the callback is not called, so the caller
-                        // gets no signal beyond the dialog closing.
+                        // gets no signal beyond the dialog closing. A file that was opened for
+                        // writing but not fully copied has already been deleted above.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
